The price getters in the service sale line each repeat the same "use this field unless it is null or empty, otherwise fall back" expression, written slightly differently each time. The line total also builds the quantity as a BigDecimal by gluing the count onto an empty string. The fallback rules are the core of how a sale line reports its prices, so they should read the same way everywhere. Every getter must keep returning exactly what it returns today, including which fallbacks are written back into their fields.

Three getters on this model share one idea: a money field that may be null or empty and has a substitute. getDiscountFee returns "0.00" when discountFee is empty. getShowPrice returns retailPrice when showPrice is empty and also stores it. getFinalPrice returns the computed line total when finalPrice is empty and also stores that. Each is written as its own TextUtils.isEmpty ternary. getFinalPrice has a stray double space, and only two of the three assign the result back. A reader has to check each one to see whether it differs from the others. Only the write-back really differs.

getCalculatePrice has a separate small awkwardness. It turns the int count into a BigDecimal by going through a string: new BigDecimal(getCount()+""). BigDecimal.valueOf(long) does the same thing directly. For an int it gives a value with scale 0, the same as parsing the decimal string, so the product and its toPlainString output do not change. With retailPrice "12.50", no showPrice and count 3, the total is 12.50 × 3 = "37.50" both before and after.

My plan is a small private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty. getDiscountFee becomes a single call to it and still does not write back. getShowPrice assigns the helper's result to showPrice just as before, so the retail price is still copied in on first read. If retailPrice is null, showPrice stays null and the next call tries again, as the existing comment says.

getFinalPrice cannot go through the helper. Java evaluates arguments before the call, so the helper would compute getCalculatePrice every time, even when finalPrice is already set. That would throw in a case that works today. Take a model built with the eleven-argument constructor, discountPrice "30.00" and retailPrice null. Today getFinalPrice returns "30.00" and never touches BigDecimal. Through an eager helper it would first attempt new BigDecimal(null) and fail. A lambda or supplier would keep it lazy, but this Android model does not use them anywhere, and that seems a heavy tool for one call site. So getFinalPrice becomes a plain if block that assigns only when the field is empty. A comment will say why it avoids the helper, so nobody "tidies" it later. The helper's own Javadoc will say that both arguments are evaluated, which warns against passing anything that may throw.

For getShowPrice, eager evaluation is harmless. getRetailPrice just returns a field, so reading it when showPrice is already set costs nothing and has no side effect. For getDiscountFee the fallback is a literal.

Edge cases to keep: an empty string is treated the same as null everywhere, because the helper uses TextUtils.isEmpty just as the old ternaries did. getDiscountFee with discountFee "" still returns "0.00" and leaves the field as "". getShowPrice with showPrice "" and retailPrice "" stores and returns "". The write-back of getFinalPrice keeps its known consequence: after the first read, setCount does not move the final price until setFinalPrice is called. The shop-car presenter probably relies on that, since it calls setFinalPrice itself after changing the count and discount. The existing comment on getCalculatePrice, that the BigDecimal constructor throws when no price is set, still holds because the unit price is still parsed with new BigDecimal.

Callers use the public constructor, getters and setters, and none of their signatures change. The order-details code feeds getDiscountFee into a BigDecimal and relies on the "0.00" default, which stays. The adapter formats getFinalPrice, whose result is unchanged. The helper is private and static, so it adds nothing to the serialised state of this Serializable class.

A test should pin down several cases. getDiscountFee returns "0.00" for null and for "". getShowPrice copies retailPrice and keeps it after setRetailPrice changes. getFinalPrice with a preset value and a null retailPrice returns that value without throwing. getFinalPrice with no preset value and retailPrice "12.50", count 3 returns "37.50", and still returns "37.50" after setCount(4).

@@ -72,7 +72,8 @@
         // Example: retailPrice "12.50", no showPrice and count 3 give 12.50 × 3 = "37.50". The
         // price must parse as a BigDecimal, so if both showPrice and retailPrice are null or
         // empty, the constructor throws.
-        return new BigDecimal(getShowPrice()).multiply(new BigDecimal(getCount()+"")).toPlainString();
+        BigDecimal unitPrice = new BigDecimal(getShowPrice());
+        return unitPrice.multiply(BigDecimal.valueOf(getCount())).toPlainString();
     }
 
     public int getCount() {
@@ -84,14 +85,18 @@
     }
 
     public String getDiscountFee() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset fee reads as "0.00".
-        return TextUtils.isEmpty(discountFee) ? "0.00" : discountFee;
+        // An unset fee, null or "", reads as "0.00"; the field itself is not changed.
+        return orFallback(discountFee, "0.00");
     }
 
     public String getFinalPrice() {
         // An empty finalPrice gets the computed total written into it, so a later setCount leaves
         // the final price at the old total unless setFinalPrice is called.
-        finalPrice = TextUtils.isEmpty(finalPrice)  ? getCalculatePrice() : finalPrice;
+        // getCalculatePrice must only run when finalPrice is empty, because it throws when no
+        // price is set; that is why this getter does not go through orFallback.
+        if (TextUtils.isEmpty(finalPrice)) {
+            finalPrice = getCalculatePrice();
+        }
         return finalPrice;
     }
 
@@ -130,8 +135,16 @@
     public String getShowPrice() {
         // Copies retailPrice into showPrice on the first read; if retailPrice is still null,
         // showPrice stays null and the next call tries again.
-        showPrice = TextUtils.isEmpty(showPrice) ? getRetailPrice() : showPrice;
+        showPrice = orFallback(showPrice, getRetailPrice());
         return showPrice;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Both
+     * arguments are evaluated by the caller, so the fallback must be cheap and unable to throw.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getStkCode() {
